The ads screen can only narrow ads by picking one of the fixed categories. A user looking for something specific, such as a lost phone or a ride to a given town, has to scroll through whole categories. The only other filter needs an exact category name, so typing a word finds nothing.

Users should be able to search the ads by free text. Matching should be on the ad's title and details and ignore letter case. Results should come newest first, through the same observer callback as category results.

The first search must still work before any ads are loaded.

Today the manager offers two ways to get ads out. getAllAdsWithSortByUpdateDate hands the observer a map of display category to ads. getAdsOfCategory hands it a list filtered by one category string. That filter runs through filterAdsByCategory, which keeps a node only when Arrays.asList(node.categories) contains the exact string it was given. It is a strict membership test against the values the parser split out of the categories element on ", ". So the only question a caller can ask is "which ads carry this exact category". There is no way to ask "which ads mention this word", even though the parser already fills title and details from the title_ and details_ tags.

A caller could fake a search by passing a typed word to getAdsOfCategory, but the result is useless. Take a feed with two nodes. One has title "Blue bike" and postDate 200. The other has title "Sofa", details "Old bike rack included" and postDate 100. Passing "BIKE" as the category sends an empty list, because neither categories array holds the string "BIKE". With the new search, the same word gives both nodes: the first because its lowered title contains "bike", the second because its lowered details do. They come in the order 200 then 100, since the sort puts the larger postDate first.

The feature has to fit the way this class already answers requests. getAllAds is asynchronous: it starts the request and returns at once. The parse happens later in onSuccess, and the only way to reach a caller is mObserver.sendAds. getAdsOfCategory copes with this by storing selectedCategory before the fetch. The success callback then checks it to decide between filterAdsByCategory and sortAdsByCategoryAndUpdatedDate, and resets it to null once used. A search needs the same treatment. If arrNodes is still empty, the query must survive the round trip. So I add a second pending field, selectedSearchText, with the same life cycle: set before the fetch, read in the callback, cleared once answered. When ads are already parsed, searchAds filters synchronously and clears the field straight away, as getAdsOfCategory does.

I keep this as a separate field rather than reusing selectedCategory with a marker prefix or a flag. The category path compares against server category names, and overloading that string would make the callback guess which kind of request is pending. A separate field keeps both paths readable. It also leaves getAdsOfCategory and filterAdsByCategory exactly as they are, and AdsFragment calls both of them directly.

The end of onSuccess currently reads as an either/or. If a category is pending it filters; otherwise it builds the category map. With two kinds of pending request, that either/or no longer holds. A user could tap a category and type a search while the first fetch is still in flight, and each request deserves its answer. So the callback now answers a pending category, then a pending search, and remembers whether it answered anything. Only when neither was pending does it fall through to sortAdsByCategoryAndUpdatedDate. When only a category is pending, the behaviour is the same as today: one filtered list, no map. When nothing is pending, the map is built and sent as before. When both are pending, the observer gets two sendAds calls, the category list first and the search list second. Since getInstance swaps in the latest observer, both go to whoever asked last. That is how the existing category path already behaves, so I don't try to route them separately. The comment above that branch describes the old either/or and has to be rewritten to match.

The search filter itself mirrors filterAdsByCategory. It uses Collections2.filter with a Predicate, copies the view into an ArrayList, sorts it with the same no2.postDate minus no1.postDate comparator, and calls sendAds with the list. Reusing the existing comparator keeps search results in the same newest-first order as category results. I deliberately keep the same int cast, so both lists order identically and nothing about existing sorting changes. The new method is public, like filterAdsByCategory. AdsFragment already filters a list it holds itself by calling that method directly, so a screen may want to do the same with text.

Matching ignores case, and the feed is probably not English-only, because the URL carries a language segment from Utils.getLanguage. So I lower both sides with toLowerCase(Locale.getDefault()) rather than comparing raw strings. That means java.util.Locale joins the imports. The query is trimmed first, so stray spaces from a text field do not defeat a match. For example, " bike " becomes "bike".

Null fields matter here. The parser only assigns title and details when their tags appear with text, so a node can reach the filter with either still null. Unlike the category predicate, which would throw on a null categories array, the search predicate checks each field for null before lowering it. A node missing both fields simply does not match. The search never touches categories, so it does not share the category filter's dependence on that element.

A blank query needs a defined answer. I treat an empty or all-whitespace query, and a null one, as matching every ad. A user who clears the search box then sees all ads newest first instead of an empty screen. searchAds normalises null to "" before storing it. This keeps the pending-field check in the callback meaningful: a non-null selectedSearchText always means a search is waiting, even a blank one. filterAdsBySearchText guards against null separately, since it is public and a caller may pass anything.

As a second example, take the same two nodes with the query "   ". Under the present code there is no call that returns a flat, date-sorted list of every ad. Under the new lines the trimmed query has length zero, so the predicate returns true for both nodes, and the observer receives both in the order 200, 100. A query of "sofa" matches only the second node, through its title, and the observer receives a one-element list.

Some edges are left as they are, on purpose. searchAds uses arrNodes.size() == 0 to decide on a fetch, just like getAdsOfCategory. A feed that really has no ads therefore refetches on each search, as categories already do. A second search issued while a fetch is pending overwrites the stored query. The first callback to finish answers with the newest text, and a later duplicate fetch finds nothing pending and builds the category map. That is the same race the category path has today, and fixing it would mean reworking request tracking for both paths, which is beyond adding search. The failure callback still does nothing, so a failed fetch leaves the query pending until the next successful parse consumes it.

The class header comment and the selectedCategory documentation describe the pending-request mechanism. The header names only selectedCategory and only getAllAdsWithSortByUpdateDate and getAdsOfCategory as cache-reusing entry points, so it needs a sentence about the search path. The selectedCategory comment stays true: at the end of a parse it still chooses filtering over grouping.

A test should pin down several things. Case-insensitive matching on title and on details separately. A null title or details does not throw. Blank and null queries return every ad. Results come newest first. When ads are already loaded, searchAds answers synchronously and leaves nothing pending. When the search is issued before any data exists, the success callback answers it once and clears it, so a following getAllAdsWithSortByUpdateDate behaves normally. With both a category and a search pending, the observer sees two lists and no category map. The test harness already resets the static mContext between cases, which fits these tests, since each one needs a fresh singleton.

@@ -2,10 +2,11 @@
  * Fetches the ads XML for the current language, parses it into Node objects and hands them to an
  * observer, either grouped by category into a map or filtered to one category as a list.
  * getInstance keeps one shared instance and swaps in the newest context and observer on each later
- * call. getAllAdsWithSortByUpdateDate and getAdsOfCategory reuse already parsed data when there is
- * some, and otherwise start getAllAds. selectedCategory carries the requested category across the
- * asynchronous fetch, so the success callback knows which result to build. Results reach callers
- * only through the observer's sendAds.
+ * call. getAllAdsWithSortByUpdateDate, getAdsOfCategory and searchAds reuse already parsed data
+ * when there is some, and otherwise start getAllAds. selectedCategory and selectedSearchText carry
+ * the requested category or search text across the asynchronous fetch, so the success callback
+ * knows which results to build. searchAds matches free text against each ad's title and details.
+ * Results reach callers only through the observer's sendAds.
  */
 package evrotor.managers;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +64,11 @@
 	 * over grouping, and it is reset to null once used.
 	 */
 	String selectedCategory;
+	/**
+	 * Non-null while a text search is pending. At the end of a parse the ads are searched with it,
+	 * and it is reset to null once used. A blank value means "every ad".
+	 */
+	String selectedSearchText;
 
 	private AdsManager(Context context, AdsObservable observer)
 	{
@@ -220,14 +227,23 @@
 			              eventType = xpp.next();
 			            }
 			           
-			           // A pending category request gets a filtered list. Otherwise the observer
-			           // gets the full category map.
+			           // A pending category request and a pending search each get their own
+			           // filtered list. Only when neither is pending does the observer get the
+			           // full category map.
+			           boolean answeredRequest = false;
 			           if (selectedCategory!=null)
 		            	{
 			        	   filterAdsByCategory(arrNodes,selectedCategory);
 			        	   selectedCategory = null;
+			        	   answeredRequest = true;
 		            	}
-		            	else
+			           if (selectedSearchText!=null)
+		            	{
+			        	   filterAdsBySearchText(arrNodes,selectedSearchText);
+			        	   selectedSearchText = null;
+			        	   answeredRequest = true;
+		            	}
+			           if (!answeredRequest)
 		            	{
 		            		sortAdsByCategoryAndUpdatedDate(arrNodes);
 		            	}
@@ -279,6 +295,25 @@
 		{
 			filterAdsByCategory(arrNodes, category);
 			selectedCategory = null;
+		}
+	}
+	
+	/**
+	 * Sends the ads whose title or details contain the given text, ignoring case, newest first.
+	 * The text is stored before any fetch so the async callback can search with it, and cleared
+	 * once used, the same way as a pending category. A null text is treated as blank.
+	 */
+	public void searchAds(String searchText)
+	{
+		selectedSearchText = searchText == null ? "" : searchText;
+		if (arrNodes.size() == 0)
+		{
+			getAllAds(true);
+		}
+		else
+		{
+			filterAdsBySearchText(arrNodes, selectedSearchText);
+			selectedSearchText = null;
 		}
 	}
 	
@@ -394,4 +429,43 @@
 					
 		mObserver.sendAds(categoryAds);
 	}
+	
+	/**
+	 * Keeps the ads whose title or details contain the text, ignoring case and surrounding
+	 * spaces, e.g. "bike" matches the title "Blue Bike for sale". Blank or null text keeps every
+	 * ad. The result is sorted newest first and sent to the observer as a list.
+	 */
+	public void filterAdsBySearchText(ArrayList<Node> arr, String searchText)
+	{
+		final String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		Collection<Node> tmpCollection =  Collections2.filter(arr, new Predicate<Node>() {
+					@Override
+					public boolean apply(Node node) {
+						if (query.length() == 0)
+						{
+							return true;
+						}
+						// Either field may be missing from the feed, so each is checked for null.
+						if (node.title != null && node.title.toLowerCase(Locale.getDefault()).contains(query))
+						{
+							return true;
+						}
+						if (node.details != null && node.details.toLowerCase(Locale.getDefault()).contains(query))
+						{
+							return true;
+						}
+						return false;
+					}
+				});
+				  
+		ArrayList<Node> foundAds = new ArrayList<Node>(tmpCollection);
+		Collections.sort(foundAds, new Comparator<Node>() {
+			@Override
+			public int compare(Node no1, Node no2) {
+				return (int)(no2.postDate-no1.postDate);
+			}
+		});
+					
+		mObserver.sendAds(foundAds);
+	}
 }
